Changing the order of a page's additional content is only possible through the reorder dialog, even when an entry merely has to swap places with its neighbour. That is a lot of ceremony for a one-step change. Each entry's options menu should offer "Move up" and "Move down", which shift that entry by one place straight away. The first entry should not offer "Move up", the last should not offer "Move down", and a lone entry should offer neither. After a move, no text field should keep focus, so that further typing cannot land in the wrong entry. Reordering by dialog and deleting stay as they are.

The options menu of an entry currently lets the user open the reorder dialog or delete the entry. The dialog is driven by the shared openReorderDialog flag, which the menu sets and the dialog receives. That suits a full rearrangement. For swapping two neighbours it means opening the menu, opening a dialog, rearranging there and confirming, although the menu already belongs to the very entry the user wants to shift.

The write path needed for a direct move already exists in this class. Deletion copies the page's additionalContent, changes the copy and passes a copied page to onContentChanged together with page. Nothing is stored here, so the caller supplies fresh items and currentPage afterwards. A move can follow the same route, with the difference that the entry goes back into the copied list at a new position. Two menu options and one small private function, moveEntry, are therefore enough.

I considered raising openReorderDialog with some preselected entry, but that would still make the user confirm a dialog, which is the step I want to avoid. A new callback for moves is also unattractive, because every caller would have to supply it, while onContentChanged already carries a complete page. The class is constructed inside the itemContent lambda of AdditionalContentLayout, and since the constructor keeps its parameters, that call continues to compile and to receive pages in the same form.

The options depend on where the entry stands. "Move up" is offered when index > 0 and "Move down" when index < items.lastIndex. With three entries, index 0 gets only "Move down", index 1 gets both and index 2 gets only "Move up". With one entry, lastIndex is 0, so both conditions are false and neither option appears. No separate size check is required, and this agrees with reordering needing two entries. I prefer leaving an option out to showing it disabled, because the menu texts are given an explicit primaryTextColor and a disabled one would need its own styling to look inactive.

Take the entries [A, B, C] and the menu of C at index 2. Today the menu itself can only delete C, which sends back [A, B], or hand over to the dialog. With the new option, "Move up" calls moveEntry(index, index - 1), that is from 2 to 1. The copy becomes [A, B] once C is taken out, C is inserted at 1, and the page goes back with [A, C, B]. For A at index 0, "Move down" moves from 0 to 1: removal leaves [B, C], insertion at 1 gives [B, A, C].

The order of these two list operations matters. Because the entry is removed before it is inserted, toIndex is its position in the resulting list, and no correction is needed for a downward move. The last position is safe as well: moving B from 1 to 2 leaves [A, C] after removal, and 2 is a valid insertion index for a list of two, so the result is [A, C, B]. The conditions read items while the move writes to currentPage's additionalContent, so both lists have to line up, just as deletion already assumes when it uses index.

Focus needs some thought. The rows are addressed by index, so a focused text field probably stays with its position and not with the entry that used to be there. If the user types in C, then moves it up, the field at index 2 would then show B, and the next keystroke could change B. I therefore clear the focus before reporting the move. The user has to tap a field to continue typing, which is a small price for not altering the neighbouring entry by accident.

The focus manager has to be read in the row itself and not inside the dropdown. A dropdown is a popup, and popups generally have their own focus owner, so reading LocalFocusManager there could clear the wrong one. Reading it next to showOptions gives the manager that the row's text fields use, and the click handlers can simply capture it. Each handler closes the menu first, as the delete option does.

For the labels I use plain "Move up" and "Move down" literals. String resources would be better for translation, but the new keys would have to be added to the resource files, which lie outside this class. The descriptions of the class should mention moves too, since they list the operations that build a new list and say what items is read for.

Tests should pin down which options appear for the first, a middle, the last and a lone entry. They should also check that moving C up and A down in [A, B, C] reports [A, C, B] and [B, A, C] with the same page number, and that the list held by currentPage is unchanged afterwards. A further check should focus a text field, choose a move and verify that no field is focused any more.

@@ -2,7 +2,7 @@
  * Renders one editable entry of a page's additional content inside a lazy list: a numbered header
  * row with an options menu, then a single-line header field and a multi-line body field. The class
  * is built once with the page's entries and callbacks, then invoked for each list index. Every
- * edit, deletion or reorder builds a new list from currentPage's additionalContent, copies the
+ * edit, deletion, move or reorder builds a new list from currentPage's additionalContent, copies the
  * page with it and hands the result to onContentChanged along with page. Nothing is stored here,
  * so the caller must supply fresh items and currentPage after each change. The shared
  * openReorderDialog flag is set by the menu and read and passed to the dialog.
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import data.account.model.AdditionalContentType
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -48,7 +49,8 @@
 
 /**
  * currentPage must be an AdditionalContentType.AdditionalContent, or the casts below throw
- * ClassCastException; items is only read for display and for the menu's entry count.
+ * ClassCastException; items is only read for display and for the entry count that decides which
+ * reorder and move options the menu offers.
  */
 class EditAdditionalContentItem(
     private val items: List<AdditionalContentType.HeaderAndContent>,
@@ -107,7 +109,11 @@
                 ),
                 modifier = Modifier.weight(1f)
             )
-            // The icon opens the entry's options; reordering, as on the page, needs two entries.
+            // Read here and not inside the dropdown, because the popup may have a focus manager of
+            // its own, while the moves must clear the focus of this row's text fields.
+            val focusManager = LocalFocusManager.current
+            // The icon opens the entry's options; reordering, as on the page, needs two entries,
+            // and a move needs a neighbour on the side the entry moves to.
             var showOptions by remember { mutableStateOf(false) }
             // The Box anchors the dropdown to the icon button's position.
             Box {
@@ -133,6 +139,28 @@
                             Text(stringResource(Res.string.faq_reorder_button), color = MaterialTheme.customColorsPalette.primaryTextColor)
                         }
                     }
+                    // A move shifts the entry by one place without the dialog. The first entry has
+                    // nothing above it and the last nothing below it, so a lone entry gets neither
+                    // option. Focus is cleared because a focused field would stay at its position
+                    // and further typing would change the neighbour that moved there.
+                    if (index > 0) {
+                        DropdownMenuItem(onClick = {
+                            showOptions = false
+                            focusManager.clearFocus()
+                            moveEntry(index, index - 1)
+                        }) {
+                            Text("Move up", color = MaterialTheme.customColorsPalette.primaryTextColor)
+                        }
+                    }
+                    if (index < items.lastIndex) {
+                        DropdownMenuItem(onClick = {
+                            showOptions = false
+                            focusManager.clearFocus()
+                            moveEntry(index, index + 1)
+                        }) {
+                            Text("Move down", color = MaterialTheme.customColorsPalette.primaryTextColor)
+                        }
+                    }
                     // Deletion copies the list, drops this index and reports the result; with
                     // entries [A, B, C] and index 1, the page is sent back with [A, C], and C
                     // moves to index 1 once the caller recomposes.
@@ -182,4 +210,18 @@
             onContentChanged(additional.copy(additionalContent = content), page)
         }
     }
+
+    /**
+     * Reports a copy of the page in which the entry at fromIndex stands at toIndex and all other
+     * entries keep their relative order. Both must be valid for currentPage's additionalContent.
+     * With entries [A, B, C], moving from 2 to 1 sends the page back with [A, C, B].
+     */
+    private fun moveEntry(fromIndex: Int, toIndex: Int) {
+        val additional = currentPage as AdditionalContentType.AdditionalContent
+        val content = additional.additionalContent.toMutableList()
+        // The entry is taken out first, so toIndex is its position in the resulting list.
+        val entry = content.removeAt(fromIndex)
+        content.add(toIndex, entry)
+        onContentChanged(additional.copy(additionalContent = content), page)
+    }
 }
